When a session already has a video or settings file and I choose to change it, the file chooser opens wherever it was last used, which is often another session's folder or the folder of the other file type, since video and settings share one chooser. It can even show a file name picked for a different session. Changing the file should start in the folder of the file being replaced, with that file preselected. With no usable current file, the chooser keeps its folder but offers no stale name.

The editor keeps one JFileChooser, fc, for every use. Before each opening the code sets the dialog title, calls resetChoosableFileFilters and installs an mp4 or dfs filter. It never touches the chooser's current directory or its selected file. So the chooser opens in whatever folder it was last in and keeps the last selection. For the "Change video" choice (case 0), that folder belongs to whichever session last picked a file, not the session in the clicked row. The same goes for "Cambia settaggio" (case 1 of the settings menu).

The information needed is already at hand. In the video branch the menu is only reached when the session has a video, and the variable nome holds getVideoFilename() right before the switch, so case 0 knows the file it replaces. In the settings branch the session's settings file comes from getSessionSettings().getSettingsFileName(). The code already treats a name ending in "tmp" as internal, not as a real path the user chose.

The three preparation sequences are identical except for title, filter description and extension. So I will fold them into one private helper, preparaChooser, that does what they do today and then places the chooser. I considered setting the directory inline in each case. But the first-video path, case 0 and the settings case would each need the same logic, and keeping one copy makes the behaviour consistent. The helper takes the already translated title, so Language.string stays at the call sites exactly as now. The filter descriptions "Video mp4" and "Settaggi" are passed through unchanged.

For placement, the helper turns the current name into an absolute File, so a relative stored path still has a parent. If that file exists, the chooser moves to its parent folder and preselects it. If there is no current name, the name ends in "tmp", or the file is gone, the selection is cleared. A stale name from another session is therefore never offered. If a named file is missing but its folder still exists, the chooser still opens in that folder. Otherwise it stays where it was, which is today's behaviour apart from the cleared name. The first-video path passes null, because a session without a video has nothing to point at. There the only difference is that no leftover file name is preselected.

Examples. Suppose session 3 has its video at /gare/monza/run1.mp4, and the last pick was for session 1 in /gare/mugello. Choosing "Change video" today opens /gare/mugello, possibly with session 1's file name in the field. After the change it opens /gare/monza with run1.mp4 selected. For settings, a session whose settings name ends in "tmp" today opens the settings chooser in whatever folder the chooser was last used in. After the change it keeps that folder but with an empty name field, because the internal file is skipped.

Cancelling is unaffected. Each call site still checks for APPROVE_OPTION before touching the session, so a cancelled dialog leaves the session and img as they are. Case 0 still resets the offset on a new file, and the settings case still parses with DanasParser.parseImposFile before storing the path. Neither the getCellEditorValue result nor the icon logic changes. getTableCellEditorComponent and getOffsetGopro, which the test code drives directly, are not involved. The constructor comment saying the shared chooser has its filters reset before each use stays true.

One subtlety: JFileChooser.setSelectedFile on an existing file also moves the chooser to that file's folder. Setting the directory explicitly first is harmless and makes the intent clear. setSelectedFile(null) is accepted and just empties the name field.

A test should build a session with a video in a temporary folder, prepare the chooser the way case 0 does, and check that getCurrentDirectory is that folder and getSelectedFile is the video. A second case should use a name ending in "tmp" and check that getSelectedFile is null while the directory is unchanged. A third should use a missing file in an existing folder and expect that folder with no selection.

@@ -97,10 +97,8 @@
             if (!settaggio) { //nessun settaggio: è un video
                 if (!DanasDataStructure.getInstance().getSession(sid).hasVideo()) {
                     //non ho niente e scelgo immediatamente il video
-                    fc.setDialogTitle(Language.string("Select video"));
-                    fc.resetChoosableFileFilters();
-
-                    fc.setFileFilter(new FileNameExtensionFilter("Video mp4", "mp4"));
+                    // No current video: the chooser keeps its folder but offers no stale name.
+                    preparaChooser(Language.string("Select video"), "Video mp4", "mp4", null);
 
                     int returnVal = fc.showOpenDialog(button);
 
@@ -151,9 +149,8 @@
                     switch (n) {
 
                         case (0)://cambia video
-                            fc.setDialogTitle(Language.string("Select video"));
-                            fc.resetChoosableFileFilters();
-                            fc.setFileFilter(new FileNameExtensionFilter("Video mp4", "mp4"));
+                            // Opens in the folder of the video being replaced, with it preselected.
+                            preparaChooser(Language.string("Select video"), "Video mp4", "mp4", nome);
 
                             int returnVal = fc.showOpenDialog(button);
 
@@ -271,10 +268,9 @@
                         break;
 
                     case (1): //case seleziona settaggio
-                        fc.setDialogTitle(Language.string("Select settings file"));
-                        fc.resetChoosableFileFilters();
-
-                        fc.setFileFilter(new FileNameExtensionFilter("Settaggi", "dfs"));
+                        // Opens in the folder of the current settings file; an internal tmp file is skipped.
+                        preparaChooser(Language.string("Select settings file"), "Settaggi", "dfs",
+                                DanasDataStructure.getInstance().getSession(sid).getSessionSettings().getSettingsFileName());
 
                         int returnVal1 = fc.showOpenDialog(button);
 
@@ -302,6 +298,32 @@
 
                 //Make the renderer reappear.
                 fireEditingStopped();
+            }
+        }
+    }
+
+    /**
+     * Prepares the shared chooser with the given title and a single filter. If fileCorrente names
+     * an existing file, the chooser opens in its folder with that file preselected; a null name,
+     * an internal name ending in tmp or a missing file clears the selection, and a missing file
+     * whose folder still exists opens that folder.
+     */
+    private void preparaChooser(String titolo, String descrizione, String estensione, String fileCorrente) {
+        fc.setDialogTitle(titolo);
+        fc.resetChoosableFileFilters();
+        fc.setFileFilter(new FileNameExtensionFilter(descrizione, estensione));
+
+        File corrente = null;
+        if (fileCorrente != null && !fileCorrente.endsWith("tmp")) {
+            corrente = new File(fileCorrente).getAbsoluteFile();
+        }
+        if (corrente != null && corrente.isFile()) {
+            fc.setCurrentDirectory(corrente.getParentFile());
+            fc.setSelectedFile(corrente);
+        } else {
+            fc.setSelectedFile(null);
+            if (corrente != null && corrente.getParentFile() != null && corrente.getParentFile().isDirectory()) {
+                fc.setCurrentDirectory(corrente.getParentFile());
             }
         }
     }
